Make the six editor buttons treat their actions consistently. The dismiss and export buttons keep the action built on the first composition, so if this content is later composed in the same place with different state holders, a click still works on the old ones, while the other four buttons follow the new. Those four have the opposite problem: their action is a new object on every pass, even when nothing it depends on has changed. Every button should act on the holders it is currently given and keep its action while they stay the same. Labels, order and click behaviour otherwise stay as they are.

The body renders six buttons, and their actions follow two different lifetimes. Four of them, the toast, filter, bottom bar and tag actions, are constructed inline in the `Button.render` call, so each pass produces a fresh object. The other two, the reset and export actions, are read from a remembered slot and constructed only when that slot still holds `EmptyMarker.empty`. Neither lifetime matches what the actions depend on, and the two are wrong in opposite directions.

The remembered pair is the more serious case. The only question asked before reusing the stored object is whether the slot is empty. After the first composition it never is, so whatever `nameState` was at that moment stays inside the `ResetStateAction2` for as long as the slot lives. The same holds for the scale, width, shadow and enabled holders inside the `ExportLambda`. The fields they come from are constructor values of this object, and a caller is free to build another one with other holders and compose it at the same position.

A concrete case makes the split visible. Say the first pass runs with a name holder A, and a later pass runs at the same position with a name holder B. Today the first pass finds the empty marker and stores an action built on A. The second pass finds that action, skips construction and hands it to the button again, so a click on dismiss still works on A. The filter button next to it is constructed from `this.filterState` on that same pass and therefore gets the current holder. One row ends up acting on two sets of state.

With the inputs remembered beside the action, the first pass compares the empty marker with A, finds them unequal, stores A and builds the action on A. On the second pass the slot holds A and the input is B, so they differ, B is stored and a new action is built on B. If a third pass also brings B, the comparison succeeds, the action slot is not empty, and the second action comes back unchanged. That is the lifetime I want for all six.

The four inline actions show the other half. Take the toast action with an unchanged context and the colour value 5. Today two passes create two `ColorToastAction` objects that carry the same context, the same 5 and the same selector 0. Unless that class defines its own equality, which I would not expect of an action object, the button probably sees a changed click handler each time and cannot skip its own work. With the inputs compared, the second pass finds the same context and an equal boxed 5, and the first object is returned.

I want one rule in one place rather than six hand-written variants. A private helper that takes the composer, a group key, a factory and the inputs can open the group, compare, build when needed and close the group. The body already uses exactly this shape twice, with `startReplaceableGroup`, `rememberedValue`, `updateRememberedValue` and `end(false)`, so the helper relies only on calls whose use is established here. The two existing group keys stay with their buttons, and the other four buttons get keys of their own.

The obvious alternative is to drop remembering altogether and build the reset and export actions inline like the rest. That would cure the stale holders with very little code, but it would give up the stable instance those two buttons enjoy now and spread the needless churn to all six. Leaving the four inline ones alone and repairing only the pair would work as well, yet the row would still follow two policies, and the next person to touch a button would have to guess which one applies.

Comparing inputs has a trap. The slots are positional, so every pass has to read the same number of them in the same order. If the loop stopped at the first difference, the next read would return a remembered input where the action is expected, and the cast to `Function0` would fail or, worse, the wrong object would be overwritten. The helper therefore goes through all inputs, writes each one that differs, and only then reads the action slot. The number of inputs is fixed at each call, which keeps the layout of each group constant.

For the comparison itself I use `Intrinsics.areEqual`. The colour is a `long` that gets boxed when passed as an input, so an identity check could report a difference for two boxes with the same value. For the state holders and the context, `equals` is most likely plain identity, which is the question I want answered: is this the same holder, not does it hold the same value. The values inside the holders must not become inputs, because an action that reads its holder at click time already sees the latest value.

The render calls need attention too. The reset and export buttons pass 196614 as their flags while the other four pass 196608, and the difference is 6 in the lowest bits. By the usual Compose convention those bits describe the first parameter, and 6 marks it as static, meaning it never changes. That was true of an action built once and kept forever. Once the action can be replaced, leaving that mark would probably let the button ignore the new object and go on calling the old one, which would undo the repair. Both calls therefore have to pass 196608, so the button compares the action for itself.

The inputs at each call must cover everything the matching constructor receives from this object. For the export action that means the scale, width, shadow and enabled holders. The bottom bar action takes those four plus the context and the opacity holder, so it has six inputs. The tag action depends only on the context. The small integer selectors, such as 8 for reset or 2 for the bottom bar, are literals and need no slot. A holder forgotten in the list would bring back the stale capture for that one field, so this is the first thing I would check in review.

The label of the filter button stays as it is. It is not an action: it goes through `ComposableLambdas.create` with its own fixed key and a new `ScreenContentLambda` on every pass, so it already follows the current `filterState`. It probably still causes some work for that button on each pass, and I accept that, since the request concerns what a click does. The order of evaluation stays sound, because the action's group is closed before the label is created.

There is some cost. Each pass now allocates a small factory and an array for the inputs at every button, so I am not claiming fewer allocations overall. What is gained is a stable identity for the object handed to the button, and that identity is what its comparison depends on. The factories run immediately inside the helper and only when needed, so nothing holds on to them afterwards. The cast of `nameState` still happens only when a reset action is actually built, as it does now.

A test should compose this content with one set of holders, recompose at the same position with a second set, and then click dismiss and export, checking that only the second set is touched. Another should recompose with identical inputs and check that each button receives the same action instance as before. A third should change only the colour and expect a new toast action while the tag action stays the same object. Changing only the enabled holder is a useful last case, because it is the final input of the export action and would expose a comparison that stops early.

@@ -1,8 +1,9 @@
 /*
  * Composable body that emits one layout node with evenly spaced, vertically centered children and
  * renders six buttons into it in a fixed order. Each button is wired to an action built from the
- * captured context, color and state holders. The second and fourth actions are remembered on first
- * composition and reused on later passes, while the other four are rebuilt each time. When the
+ * captured context, color and state holders. Every action is remembered together with the values it
+ * captures: later passes reuse it while those values stay the same and rebuild it as soon as one of
+ * them is replaced, so a click never works on a state holder that is no longer in use. When the
  * composer reports no changes and allows skipping, the whole body is skipped.
  */
 package app.watermark;
@@ -22,7 +23,6 @@
 import app.runtime.EmptyMarker;
 import app.runtime.FloatState;
 import app.runtime.MutableState;
-import app.runtime.SnapshotPolicy;
 import app.runtime.StateFactory;
 import app.sheet.Button;
 import app.sheet.ScreenContentLambda;
@@ -118,42 +118,69 @@
             Context context = this.context;
             // The toast action uses selector 0 with the context as its target, so clicking shows
             // the current color.
-            Button.render(new ColorToastAction(context, this.color, 0), null, false, null, null, ComposableSingletons8.colorButtonLabel, composer, 196608, 30);
-            composer.startReplaceableGroup(-1623507569);
-            MutableState mutableState = this.nameState;
-            Object remembered = composer.rememberedValue();
-            SnapshotPolicy snapshotPolicy = EmptyMarker.empty;
-            // EmptyMarker.empty means nothing is remembered yet; the action is then built once
-            // from nameState and stored, so later passes reuse that same instance.
-            if (remembered == snapshotPolicy) {
-                remembered = new ResetStateAction2((K.c0_2) mutableState, 8);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.end(false);
-            Button.render((Function0) remembered, null, false, null, null, ComposableSingletons8.dismissButtonLabel, composer, 196614, 30);
-            // Rebuilt on every pass; its label is a composable lambda created with a fixed key
-            // that also reads filterState.
-            Button.render(new OnClickAction(context, this.filterState, 1), null, false, null, null, ComposableLambdas.create(composer, -1762498883, new ScreenContentLambda(this.filterState, 10)), composer, 196608, 30);
-            composer.startReplaceableGroup(-1623506237);
-            FloatState floatState = this.widthState;
-            Object remembered2 = composer.rememberedValue();
-            FloatState floatState2 = this.shadowState;
-            MutableState mutableState2 = this.enabledState;
-            if (remembered2 == snapshotPolicy) {
-                // Captures the scale, width, shadow and enabled states once, the same way the
-                // earlier remembered action captures nameState; opacityState is not passed.
-                remembered2 = new ExportLambda(this.scaleState, floatState, floatState2, mutableState2, 1);
-                composer.updateRememberedValue(remembered2);
-            }
-            composer.end(false);
-            Button.render((Function0) remembered2, null, false, null, null, ComposableSingletons8.exportButtonLabel, composer, 196614, 30);
+            Function0 toastAction = rememberAction(composer, -1623507702,
+                    () -> new ColorToastAction(context, this.color, 0),
+                    context, this.color);
+            Button.render(toastAction, null, false, null, null, ComposableSingletons8.colorButtonLabel, composer, 196608, 30);
+            // Built from nameState alone, so only a different nameState holder replaces it.
+            Function0 resetAction = rememberAction(composer, -1623507569,
+                    () -> new ResetStateAction2((K.c0_2) this.nameState, 8),
+                    this.nameState);
+            // The action can be replaced on a later pass, so the flags leave its low bits clear
+            // and the button compares it instead of taking it as constant.
+            Button.render(resetAction, null, false, null, null, ComposableSingletons8.dismissButtonLabel, composer, 196608, 30);
+            // Only the action is remembered here; the label is a composable lambda created with a
+            // fixed key that also reads filterState.
+            Function0 filterAction = rememberAction(composer, -1623506803,
+                    () -> new OnClickAction(context, this.filterState, 1),
+                    context, this.filterState);
+            Button.render(filterAction, null, false, null, null, ComposableLambdas.create(composer, -1762498883, new ScreenContentLambda(this.filterState, 10)), composer, 196608, 30);
+            // Captures the scale, width, shadow and enabled states and is rebuilt when any of
+            // these holders is replaced; opacityState is not passed.
+            Function0 exportAction = rememberAction(composer, -1623506237,
+                    () -> new ExportLambda(this.scaleState, this.widthState, this.shadowState, this.enabledState, 1),
+                    this.scaleState, this.widthState, this.shadowState, this.enabledState);
+            Button.render(exportAction, null, false, null, null, ComposableSingletons8.exportButtonLabel, composer, 196608, 30);
             // The only button whose action also receives opacityState.
-            Button.render(new BottomBar(context, this.scaleState, this.widthState, this.shadowState, this.opacityState, this.enabledState, 2), null, false, null, null, ComposableSingletons8.bottomBarButtonLabel, composer, 196608, 30);
-            Button.render(new TagComposableLambdas(context, 3), null, false, null, null, ComposableSingletons8.tagButtonLabel, composer, 196608, 30);
+            Function0 bottomBarAction = rememberAction(composer, -1623505921,
+                    () -> new BottomBar(context, this.scaleState, this.widthState, this.shadowState, this.opacityState, this.enabledState, 2),
+                    context, this.scaleState, this.widthState, this.shadowState, this.opacityState, this.enabledState);
+            Button.render(bottomBarAction, null, false, null, null, ComposableSingletons8.bottomBarButtonLabel, composer, 196608, 30);
+            Function0 tagAction = rememberAction(composer, -1623505388,
+                    () -> new TagComposableLambdas(context, 3),
+                    context);
+            Button.render(tagAction, null, false, null, null, ComposableSingletons8.tagButtonLabel, composer, 196608, 30);
             // Closes the layout node opened above; it runs after the last button so all six end up
             // inside that node.
             ColumnSpacer.endLayout(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action remembered in the group with the given key, building it with the factory on
+     * first composition and again whenever one of the inputs differs from the previous pass. The
+     * inputs must list every value the action captures, and their number must not vary between
+     * passes of the same group.
+     */
+    private static Function0 rememberAction(Composer composer, int groupKey, Function0 factory, Object... inputs) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = false;
+        // Slots are read by position, so the loop goes through all inputs even after a difference
+        // is found; stopping early would leave the action slot out of step.
+        for (Object input : inputs) {
+            if (!Intrinsics.areEqual(composer.rememberedValue(), input)) {
+                composer.updateRememberedValue(input);
+                changed = true;
+            }
+        }
+        Object action = composer.rememberedValue();
+        // EmptyMarker.empty means nothing is remembered yet.
+        if (changed || action == EmptyMarker.empty) {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return (Function0) action;
+    }
 }
